The warehouse chips can outnumber what fits on the screen, and the one drawn as checked may then sit outside the visible part. Nothing brings it into view when the chips first appear or when the list is updated, so the user has to scroll around to learn which warehouse is active.

Let a screen choose to have the checked chip scrolled into view at those moments, and also as soon as it makes that choice. If several chips are checked, the first one counts; if none is, nothing moves. Screens that don't ask for this must behave as they do now.

The adapter draws each warehouse as a chip and gives it a checked look when the bean's isCheck() is true. It never does anything with where that chip is. updateDate swaps the list reference and calls notifyDataSetChanged(), and that is the end of it: the chips are redrawn, but nobody asks whether the checked one is among those on screen. With a short list this doesn't matter. With a longer one the checked style, whose whole point is to tell the user which warehouse is active, can be applied to a chip the user can't see.

Take twelve warehouses with only the one at index 9 checked, in a view with room for four chips that is still at its start. Today updateDate stores the list and notifies, and the view goes on showing indexes 0 to 3, all of them unchecked. The user sees a row with no selection at all. With the new behaviour switched on, the same call looks for the first checked bean, gets 9, and asks the view to scroll to position 9, so the checked chip is laid out on screen.

A screen could do this itself by walking its own list and scrolling its own view. Three activities construct this adapter and pass warehouseList to updateDate, so that loop would probably end up written three times, each copy needing to run after the notify. The adapter already holds the list and already knows what counts as checked, so the search belongs here. The only thing it lacks is the view, and RecyclerView hands that over through onAttachedToRecyclerView, so no constructor argument is needed and the existing construction calls keep compiling.

I want this to be opt-in. A scroll that happens by itself is a visible change: a user who has moved along the chips to read the names would be pulled back whenever the screen refreshes the list. Some screens may want that and others may not, and I can't decide it for all of them. A boolean that starts as false leaves updateDate exactly where it is today, since the helper returns on its first condition before it looks at the list or the view.

Three moments need covering. The constructor accepts a list, and that list may already contain a checked warehouse, so attaching to the view is the first. updateDate is the second, after the notify, so that the request refers to the new contents. The third is switching the option on: if a screen does that after the adapter is already attached, waiting for the next updateDate would leave the chip hidden for no good reason. All three go through one private method, so the order in which a screen sets the option and attaches the adapter does not change the outcome.

There is one ordering trap. A RecyclerView without a layout manager can't scroll; it only logs an error. If a screen sets the adapter first and the layout manager later, the attach moment arrives too early. I check getLayoutManager() and do nothing in that case. The next updateDate, or switching the option on afterwards, still brings the chip into view, and the setter's comment should not promise more than that.

Which chip to choose needs a rule, because the flag lives on each bean and nothing in the adapter enforces a single choice. The first checked one in list order is predictable and cheap. With indexes 2 and 7 both checked, the search gives 2. With none checked it gives RecyclerView.NO_POSITION, which is -1, and I must not pass that on as a target, so the helper scrolls only when a real position comes back. An empty list takes the same route. A null list does as well, because the loop is bounded by getItemCount(), which is 0 for null, and the list is never touched.

Keeping a reference to the view means letting go of it too. onDetachedFromRecyclerView clears it, but only when the view being detached is the one held. If the adapter were ever attached to a second view before leaving the first, an unconditional clear would drop the newer reference. After a detach, updateDate still replaces the list and notifies, and the scroll step is skipped.

I considered scrollToPosition against smoothScrollToPosition. The animated form would run across many chips on a first display, which looks like the screen is drifting, and it starts a scroll on content that has just been invalidated. The plain call is a request that the layout manager resolves in its next layout, which fits both the attach moment and the one right after notifyDataSetChanged(). What remains outside is a screen that flips a flag in place and calls a notify method itself: the adapter isn't told what changed there, and I leave that path without a scroll. The header comment should say which moments count.

A test should pin down the default first: with the option off, neither attaching nor updateDate calls scrollToPosition. With it on and a layout manager set, a list checked at index 9 should request position 9 from each of the three moments, a list checked at 2 and 7 should request 2, and lists that are unchecked, empty or null should request nothing. One more case should detach the adapter, call updateDate, and confirm that the former view receives no scroll.

@@ -1,7 +1,9 @@
 /*
  * Shows warehouses as selectable name chips, drawn in a checked style when the bean's isCheck() is
  * true. A tapped chip's bean and position go to OnItemClickListener. The adapter only reads the
- * check flag, so a redraw after a change takes updateDate or a notify call.
+ * check flag, so a redraw after a change takes updateDate or a notify call. On request it also
+ * scrolls the first checked chip into view, when it is attached and after each updateDate; a bare
+ * notify call never scrolls.
  */
 package com.bh.biz.adapter;
 
@@ -23,10 +25,30 @@
     private Context context;
     private List<WarehouseBody> list;
     private WarehouseSupplyAdapter.OnItemClickListener mOnItemClickListener;
+    // The view showing the chips, null while the adapter is not attached to one.
+    private RecyclerView attachedView;
+    // Off by default, so the scroll position is left alone unless a screen asks for it.
+    private boolean keepCheckedVisible = false;
 
     public WarehouseSupplyAdapter(Context context, List<WarehouseBody> list) {
         this.context = context;
         this.list = list;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        // The list given to the constructor may already hold a checked warehouse.
+        scrollToChecked();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
     }
 
     @Override
@@ -70,6 +92,28 @@
     }
 
 
+    // Position of the first checked warehouse, or NO_POSITION when none is checked.
+    private int findCheckedPosition() {
+        // getItemCount() is 0 for a null list, so the list is not touched then.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (list.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToChecked() {
+        // Without a layout manager the view cannot scroll and would only log an error.
+        if (!keepCheckedVisible || attachedView == null || attachedView.getLayoutManager() == null) {
+            return;
+        }
+        int checkedPosition = findCheckedPosition();
+        if (checkedPosition != RecyclerView.NO_POSITION) {
+            attachedView.scrollToPosition(checkedPosition);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_warehouse_name;
         public ViewHolder(View itemView) {
@@ -87,11 +131,20 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    // When true, the first checked chip is scrolled into view now, on attaching and after each
+    // updateDate, provided the view has its layout manager by then.
+    public void setKeepCheckedVisible(boolean keepCheckedVisible) {
+        this.keepCheckedVisible = keepCheckedVisible;
+        scrollToChecked();
+    }
+
 
     public void updateDate(List<WarehouseBody> list) {
         // Replaces the held list reference, unlike the appending refreshData of the other
-        // adapters, then redraws all chips from the new list.
+        // adapters, then redraws all chips from the new list. The scroll comes last, so that its
+        // position refers to the new list.
         this.list = list;
         notifyDataSetChanged();
+        scrollToChecked();
     }
 }
